The failing-download test in the store's test class is slower and less predictable than it needs to be. Its first round points the download at an outside host name, so how long that round takes depends on the machine's name resolution rather than on the store's own failure handling. Both rounds also open the store through the full grid layout, which they never inspect. The download failures should each end as fast as the store can react, with no dependence on the network outside the machine. The test should also confirm that the store really finished, not only that no archive remains.

The test `aDownloadThatCannotOpenOrBreaksOffEndsAndKeepsNoArchive` runs two rounds in one loop. The first round sets `downloadUrl` to "http://store-host.example/missing.zip". The second sets it to a local server that promises a 1024-byte chunk and sends only 100 bytes. Each round calls `openStore()`, then `startDownload()`, then waits up to 10000 ms for `store::isFinishing`. Last, it asserts that the archive named after the URL's last segment is gone. For the first URL that name is "missing.zip". For the second it is "effect_broken.zip".

The slow part is the first round. Before the download code can fail, something has to resolve "store-host.example". On a machine with no network this fails at once with an unknown-host error. On a machine whose resolver is slow, filtered, or retrying, the lookup can take seconds. A resolver that hangs can use up most of the 10000 ms budget. That time measures the environment, not the store. The round is meant to cover "a download that cannot open", and a connection refused on the loopback interface covers that just as well, in well under a millisecond. So I want the cannot-open case to use a local port that nothing listens on.

To get such a port I open a `ServerSocket(0)`, read `getLocalPort()`, and close the socket. The system picked a free port and the port is unbound again, so a connect to localhost on it is refused right away. There is a small chance that another process binds that port in between. It would have to do so before the store connects, a window that includes building the store and waiting for its list, and even then the download would most likely get a non-archive reply or a broken one and still fail. I think that is acceptable. It is the same trust the file already places in `new ServerSocket(0)` for the breaking server.

The archive name comes from the URL's last segment. So with "http://localhost:" + port + "/missing.zip", the round still checks for "missing.zip" under the themes folder, exactly as before. Only the host part changes, and nothing in the check depends on it. In the second round the URL is unchanged, and so is the archive name "effect_broken.zip".

The second cost is smaller but is paid in both rounds. `openStore()` waits for the adapter, then calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` on `storeList`. That makes the RecyclerView inflate and bind a view for every visible item. The listing test and the successful-download test need those child views, because they count them and click `txtDownload` on position 1. The failure rounds set `downloadUrl` and call `startDownload()` directly, so the laid-out grid is wasted work for them. I split the opening into a `loadStore()` that builds the activity and waits for the adapter, and `openStore()` now calls `loadStore()` and then lays out the grid. For the two tests that use `openStore()`, the behaviour is the same: the same 10000 ms adapter wait, the same measure and layout. The failure cases use `loadStore()`.

I still wait for the adapter in `loadStore()` rather than starting the download straight after `setup()`. The list request and the download would otherwise run at the same time. A list response arriving after a failed download might touch a store that is already finishing, and I don't want that kind of interleaving in a test about clean failure.

Once the two failure modes no longer share a URL list, the loop is the awkward part. The breaking server has to exist only for the second case, yet the first case runs inside its try block. I split the test into `aDownloadThatCannotOpenEndsAndKeepsNoArchive` and `aDownloadThatBreaksOffEndsAndKeepsNoArchive`. Each now names its own failure, and each can fail on its own. The shared steps move into `assertDownloadEndsWithoutArchive(String url)`: load a store, set `downloadUrl`, call `startDownload()`, wait up to 10000 ms for `isFinishing`, then check the archive. The cannot-open test no longer starts a server thread at all. Each test now also gets a fresh `setUp()`. It clears `videoStoreActivity.loaded` before its single store, where the old loop opened its second store without clearing the flag again. That makes the two cases more independent, not less.

While I am there I sharpen one check. The old rounds waited for `isFinishing` but asserted only that the archive was gone. If the wait ran out without the store finishing, the archive check alone could still pass, for example because the download never created the file at all. The name says the download "ends", so the helper now asserts `store.isFinishing()` after the wait. No existing check is dropped. Both archive checks remain, with the same names.

The breaking server stays as it is: the same accept loop, the same single read of up to 1024 bytes, and the same chunked reply whose header "400" promises 1024 bytes, followed by "PK" repeated 50 times, 100 bytes. I only keep the thread in a local and mark it as a daemon before starting it. The loop ends when the try block closes the socket and `accept` throws. If that ever raced, for instance with `accept` still pending as the class finishes, a daemon thread cannot keep the test JVM alive. That is a small guard, but it belongs to this server's lifetime, not to some general concern.

Two concrete cases show the difference. Today, round one builds a store, lays out its grid at 1080x1920, and starts a download of "http://store-host.example/missing.zip". It then waits for name resolution to fail, which can be instant or can take several seconds, before `isFinishing` turns true. Finally it checks that "missing.zip" is absent. Afterwards, the cannot-open test builds a store without laying out the grid and starts a download of something like "http://localhost:54321/missing.zip". The connect is refused immediately, and the test checks that the store is finishing and that "missing.zip" is absent. The broken-body case keeps its URL on the breaking server's port, skips the layout, and gains the same finishing check.

I also add a sentence to the file's opening comment. The failing downloads now point only at local ports, and a later reader should not bring back an outside host for the cannot-open case without knowing why it was taken out. The rest of that comment is still accurate. Each test still clears the flag and opens a fresh store that fills its RecyclerView with the server's items, because `loadStore()` still waits for the adapter that the list response creates.

`ServerSocket` is already imported and I use nothing new from outside the file, so no imports change. The helpers stay private to this class, and no production name changes.

What these tests should pin down afterwards is the same contract as before, stated more sharply. A download that cannot connect, and a download whose body breaks off mid-chunk, each leave the store finishing, with no archive named after the URL's last segment left under the themes folder. Neither case depends on anything outside the loopback interface.

@@ -4,7 +4,8 @@
  * opens a fresh store, which fills a RecyclerView with the server's items. A download ends with a
  * folder named after the effect under the app's PhotoVideoMaker/Themes, and no archive left beside
  * it. The editor's loadEffectThemes then finds that folder, so the store and videoMultipleActivity
- * share this layout.
+ * share this layout. Failing downloads point only at local ports, so each ends as soon as the
+ * connection is refused or cut, without waiting on name lookup.
  */
 package com.midetix.photovideomaker.xxvideoplayer.videoactivity;
 
@@ -54,16 +55,53 @@
         themes = new File(TestHost.app().getFilesDir(), "PhotoVideoMaker/Themes");
     }
 
-    /** Opens the store and waits for the server's items to fill its grid. */
-    private videoStoreActivity openStore() throws Exception {
+    /**
+     * Opens the store and waits for the server's list to be handled, without laying out its grid.
+     * Tests that only drive a download use this, since they never look at the item views.
+     */
+    private videoStoreActivity loadStore() throws Exception {
         videoStoreActivity store = Robolectric.buildActivity(videoStoreActivity.class).setup().get();
         // Waits up to 10 s for the adapter, which appears once the server's list has been handled.
         TestHost.idleUntil(() -> store.adapter != null, 10000);
+        return store;
+    }
+
+    /** Opens the store and waits for the server's items to fill its grid. */
+    private videoStoreActivity openStore() throws Exception {
+        videoStoreActivity store = loadStore();
         // A manual measure and layout at 1080x1920 make the RecyclerView create its child views;
         // without them getChildCount stays 0.
         store.storeList.measure(1080, 1920);
         store.storeList.layout(0, 0, 1080, 1920);
         return store;
+    }
+
+    /**
+     * Returns a URL on a local port that nothing listens on, so a connection to it is refused at
+     * once instead of waiting on name lookup or a connect timeout.
+     */
+    private static String refusedUrl(String archive) throws Exception {
+        int port;
+        // Port 0 lets the system pick a free port; closing the socket leaves that port unbound.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        return "http://localhost:" + port + "/" + archive;
+    }
+
+    /**
+     * Opens a new store, starts the download of the given URL directly and waits for the store to
+     * finish, then checks that it did finish and that no archive is left behind.
+     */
+    private void assertDownloadEndsWithoutArchive(String url) throws Exception {
+        videoStoreActivity store = loadStore();
+        store.downloadUrl = url;
+        store.startDownload();
+        TestHost.idleUntil(store::isFinishing, 10000);
+        assertTrue(store.isFinishing());
+        // The archive is named after the URL's last segment, e.g. effect_broken.zip, and must not
+        // remain after the failure.
+        assertFalse(new File(themes, url.substring(url.lastIndexOf('/') + 1)).exists());
     }
 
     @Test
@@ -116,11 +154,18 @@
     }
 
     @Test
-    public void aDownloadThatCannotOpenOrBreaksOffEndsAndKeepsNoArchive() throws Exception {
+    public void aDownloadThatCannotOpenEndsAndKeepsNoArchive() throws Exception {
+        // Nothing listens on the port, so the connection is refused at once and the download
+        // fails without a name lookup or a connect timeout.
+        assertDownloadEndsWithoutArchive(refusedUrl("missing.zip"));
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffEndsAndKeepsNoArchive() throws Exception {
         // Port 0 lets the system pick a free port for the breaking server.
         try (ServerSocket server = new ServerSocket(0)) {
             // Sends the start of a chunked body, then drops the connection.
-            new Thread(() -> {
+            Thread breaker = new Thread(() -> {
                 // Accepts one connection after another until the try block closes the socket,
                 // which makes accept throw and ends the loop.
                 while (!server.isClosed()) {
@@ -133,19 +178,11 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }).start();
-            // First an address the download can't open, then the breaking server. Each round opens
-            // a new store and starts the download directly.
-            for (String url : new String[] {"http://store-host.example/missing.zip",
-                    "http://localhost:" + server.getLocalPort() + "/effect_broken.zip"}) {
-                videoStoreActivity store = openStore();
-                store.downloadUrl = url;
-                store.startDownload();
-                TestHost.idleUntil(store::isFinishing, 10000);
-                // The archive is named after the URL's last segment, e.g. effect_broken.zip, and
-                // must not remain after the failure.
-                assertFalse(new File(themes, url.substring(url.lastIndexOf('/') + 1)).exists());
-            }
+            });
+            // A daemon thread cannot keep the test JVM alive if accept is still pending.
+            breaker.setDaemon(true);
+            breaker.start();
+            assertDownloadEndsWithoutArchive("http://localhost:" + server.getLocalPort() + "/effect_broken.zip");
         }
     }
 }
